Callers can't tell how much a lesson can still pay this fight. `note()` returns false both when the ledger is closed and when a kind is at its ceiling, and the per-kind ceilings are private. Callers need to ask for a kind's ceiling and its remaining headroom.

Each lesson kind has a per-fight ceiling, set in the private `maxPerFight`. REACTION, PRIMED, RIGHT_KILL and KILL have 3. MULTI_HIT has 2. CLOSE_CALL, DOWNED and WON have 1. `note()` returns false when the ledger is closed and also when the count has reached that ceiling. `count()` only gives what has already been noted. A caller therefore can't learn how many more notes of a kind would pay, or what a kind is worth at most in one fight, without copying the ceiling table. The combat event code already reads counts directly, for example checking that `count(DOWNED) == 0` before noting CLOSE_CALL, so it works at this level of detail. A copied table would quietly drift from the real one.

I'll expose the table rather than duplicate it. A public static `ceiling(Lesson)` delegates to `maxPerFight`, so the switch stays the one source of truth and stays private. The switch is exhaustive over the enum, so any new lesson kind still fails to compile until it gets a ceiling. Beside `count()`, I'll add `remaining(Lesson)`. It returns exactly what `note()` would still accept: 0 while the ledger is closed, otherwise the ceiling minus the count, floored at zero. I'll also add `remainingWorth(Lesson)`, which multiplies that headroom by the lesson's `worth`. I'm not making `maxPerFight` itself public, because that would change its role and mix an instance-free table with per-fight state.

Nothing else changes. `note`, `rawTotal`, `describe` and the cap constant behave as before, so existing callers compile and get the same values.

Some examples:
- On a freshly opened ledger with REACTION noted twice, `remaining(REACTION)` is 1 and `remainingWorth(REACTION)` is 0.6.
- With MULTI_HIT noted twice, `remaining(MULTI_HIT)` is 0, and a third `note(MULTI_HIT)` returns false as today.
- After `close()`, `remaining` is 0 for every kind, even though the counts stay readable.
- `ceiling(WON)` is 1 whatever the ledger state.

A test should pin three things. First, `remaining` falls to zero exactly when `note` starts returning false. Second, it reads 0 while the ledger is closed. Third, it returns to the full ceiling after a fresh `open()`.

@@ -54,6 +54,11 @@
 		};
 	}
 
+	/** How many times {@code lesson} can pay in one fight. */
+	public static int ceiling(Lesson lesson) {
+		return maxPerFight(lesson);
+	}
+
 	private final EnumMap<Lesson, Integer> counts = new EnumMap<>(Lesson.class);
 	private final Map<UUID, Float> foes = new HashMap<>();
 	private float lowestHealthFrac = 1f;
@@ -100,6 +105,20 @@
 
 	public int count(Lesson lesson) {
 		return counts.getOrDefault(lesson, 0);
+	}
+
+	/**
+	 * How many more notes of {@code lesson} this fight would still pay for: exactly what note()
+	 * would accept, so 0 once the kind is at its ceiling and 0 while the ledger is closed.
+	 */
+	public int remaining(Lesson lesson) {
+		if (!open) return 0;
+		return Math.max(0, maxPerFight(lesson) - count(lesson));
+	}
+
+	/** The worth {@code lesson} could still add to rawTotal() this fight. */
+	public float remainingWorth(Lesson lesson) {
+		return lesson.worth * remaining(lesson);
 	}
 
 	/** A foe of the fight and its max health at sighting. */
